The message list is all-or-nothing. If a single row in the Data array has an empty or non-numeric MessageTypeID, or an IsReaded that is not a real boolean (1/0, "true", null), parsing throws. The page then shows the generic error toast and keeps the old list, so every valid message in that reply is hidden.

A bad row should only cost that row. Odd but harmless field values should be read leniently. Rows with no MessageID, which cannot open the detail screen, should be left out. A reply that is not JSON, or has no Data array, should still show the toast as today.

Today change2List wraps the whole reply in one try block. It reads the Data array and builds a Home_Message for each row in a loop. Only when the loop finishes does it swap the new list into mMessages and set a fresh adapter. Any exception anywhere in the loop jumps to the catch, which prints the trace and shows the txt_14 toast. mMessages and the adapter are then left as they were. The comment above the MessageTypeID line says this openly: an empty or non-numeric value throws NumberFormatException and the old list stays.

The weak points are two fields in each row. MessageTypeID goes through Integer.parseInt on the string form of whatever getJsonItem returns. An empty default, a blank string or a decimal such as 2.0 all throw. IsReaded is cast straight to Boolean. A server that sends 1 or 0, the string "true", or a JSON null fails that cast with a ClassCastException. A null probably comes back as the org.json null marker rather than Java null.

Neither field is used by this screen. The adapter shows only Sender, MessageTitle and CreatDateTime. The click handler passes only MessageID on. So one odd value in a field the list never shows is enough to blank the whole page. Worse, the page shows the error toast on every onResume, because onResume fetches again each time the user comes back from the detail screen.

Two examples make this concrete. Take a reply whose Data holds two rows. Row a1 has MessageTypeID "" and IsReaded false. Row a2 has MessageTypeID 2 and IsReaded true. Under the present lines, Integer.parseInt("") throws on the first row. The user sees the toast and no messages at all, or a stale list from an earlier resume.

Under the new lines both rows are listed. a1 gets type 0 and a2 gets type 2. In a second reply a row might carry IsReaded as the string "1". The present cast throws and the list is lost. The new lines read it as true and keep the row.

The fix I want keeps the failure unit at the row, not the reply. I am moving the building of one Home_Message into its own private method that takes the row's JSONObject. It returns the message, or null when the row cannot be used. change2List then only collects the non-null results. It reads rows with optJSONObject instead of getJSONObject, so a non-object entry in the array yields null rather than throwing out of the loop.

Inside the row reader, the two fragile fields get small lenient readers. Each takes the Object that getJsonItem hands back, exactly as the existing calls do, and interprets it. The type reader accepts a Number directly through intValue. Otherwise it tries Integer.parseInt on the trimmed string, and falls back to 0 on NumberFormatException. For a plain integer this gives exactly what the old "" + value path gave, so well-formed data reads the same.

The read flag reader accepts a Boolean as is and treats any non-zero Number as true. For strings it accepts "true" in any case and "1". Everything else is false, which matches the false default the existing call already passes to getJsonItem. The row reader also keeps its own catch around the field reads. If anything else in one row throws, that row is dropped and the others survive.

I also considered just defaulting every failing field and never skipping a row. That would be wrong for MessageID. The click handler builds the detail bundle from MessageID alone, and the detail screen fetches everything else itself. A row whose MessageID is blank would open a detail screen with nothing to load. So the row reader returns null for a blank MessageID. The check trims only for the test; the stored id keeps the exact text as before. This is the one place where the new code drops a row that the old code would have kept, and it is a row the user could not have opened anyway.

The empty check has to follow. It currently compares _arry.length() against 0. Once rows can be skipped, a Data array with three unreadable rows would set an adapter over an empty list. Switching the check to _messages.size() keeps the existing rule that no rows means a null adapter rather than a zero-row one. The comment above it is updated to say "no readable rows" instead of "an empty Data array".

The line that swaps mMessages only after the loop stays. So does its comment, which is still true: the list is replaced once the reply is read whole, just with unreadable rows left out.

The catch in change2List keeps its toast and its trace. Its meaning narrows, though. Now it is reached only when the reply is not JSON or has no Data array, and I am adding a comment saying so. The class comment at the top also changes. It currently says change2List builds a new list, and I am making it say it builds the list from the rows it can read. Next to the click handler's existing remark about passing only the message id, I am noting that every listed row has one.

Callers are unaffected. Home_Frm_Message still constructs the pages with new Home_P_Msg(1) and new Home_P_Msg(2). Nothing about arguments, requests, parameter names or the storeId key changes. Only the interpretation of the reply does.

The visible behaviour change is small. Replies with malformed rows now show the readable rows and no toast. A reply whose rows are all unreadable now clears the list instead of toasting and keeping the old one, because mMessages is replaced with an empty list and the adapter is set to null.

Tests should pin down several cases. A mixed reply where one row has MessageTypeID "" should list both rows, with type 0 on the first. IsReaded given as 1, "1", "TRUE" and null should give true, true, true and false. A row with a blank MessageID should be absent, so clicking position 0 opens the next valid message. A non-object entry in Data should be skipped. A body without a Data key should still show txt_14 and leave the previous list in place. A Data array of only unreadable rows should leave the ListView with no adapter.

@@ -2,8 +2,10 @@
  * Shows one list of messages chosen by the TYPE argument and opens the detail screen for a tapped
  * row. Type 1 requests GetStoreMessageByStoreInterface and type 2 requests
  * GetSystemMessageByStore. Each onResume fetches again with the StoreID from shared preferences,
- * and both replies go through change2List. change2List builds a new list, swaps it into mMessages
- * and sets a fresh adapter. The adapter and the click handler both read mMessages directly.
+ * and both replies go through change2List. change2List builds a new list from the rows it can
+ * read, swaps it into mMessages and sets a fresh adapter. A row that cannot be read is left out
+ * rather than failing the whole reply. The adapter and the click handler both read mMessages
+ * directly.
  */
 package siia.cy_home;
 
@@ -73,6 +75,7 @@
 				Bundle _bundle = new Bundle();
 				_bundle.putString("MessageID", _message.getMessageID());
 				// Only the message id is passed on; the detail screen fetches the rest itself.
+				// change2List keeps only rows that have a MessageID, so it is never blank here.
 				MyProUtils.getInstance().passNoFinish(mBasicActivity, Home_Frm_Message_Detail.class,
 						_bundle);
 			}
@@ -115,43 +118,84 @@
 			JSONArray _arry = new JSONObject(pStr)
 					.getJSONArray("Data");
 			for (int i = 0; i < _arry.length(); i++) {
-				JSONObject _obj = _arry.getJSONObject(i);
-				Home_Message _message = new Home_Message();
-				_message.setMessageID(""
-						+ MyProUtils.getInstance().getJsonItem(_obj,
-								"MessageID", ""));
-				_message.setSender(""
-						+ MyProUtils.getInstance().getJsonItem(_obj, "Sender",
-								""));
-				_message.setMessageTitle(""
-						+ MyProUtils.getInstance().getJsonItem(_obj,
-								"MessageTitle", ""));
-				// MessageTypeID must parse as an int. An empty or non-numeric value throws
-				// NumberFormatException, and the catch below then shows the error toast and leaves
-				// the old list in place.
-				_message.setMessageTypeID(Integer.parseInt(""
-						+ MyProUtils.getInstance().getJsonItem(_obj,
-								"MessageTypeID", "")));
-				_message.setIsReaded((Boolean) MyProUtils
-						.getInstance().getJsonItem(_obj, "IsReaded",
-								false));
-				_message.setCreatDateTime(""
-						+ MyProUtils.getInstance().getJsonItem(_obj,
-								"CreatDateTime", ""));
-				_messages.add(_message);
+				// A row that is not an object, or that cannot be read, is left out; the rows
+				// around it are still shown.
+				Home_Message _message = readMessage(_arry.optJSONObject(i));
+				if (_message != null) {
+					_messages.add(_message);
+				}
 			}
 			// The list that the shown adapter reads is replaced only once the reply is read whole.
 			mMessages = _messages;
-			// An empty Data array removes the adapter instead of setting one with zero rows.
-			if (_arry.length() > 0) {
+			// No readable rows removes the adapter instead of setting one with zero rows.
+			if (_messages.size() > 0) {
 				mListview.setAdapter(new myAdapter());
 			} else {
 				mListview.setAdapter(null);
 			}
 		} catch (Exception ex) {
+			// Only a reply that is not JSON or has no Data array gets here; the old list stays.
 			ex.printStackTrace();
 			mBasicActivity.showToastLong(mBasicActivity.getResources().getString(R.string.txt_14));
 		}
+	}
+
+	/**
+	 * Reads one row of the Data array. Returns null for a row that is not an object, that has no
+	 * MessageID, or whose fields cannot be read, so change2List leaves out only that row.
+	 */
+	private Home_Message readMessage(JSONObject pObj) {
+		if (pObj == null) {
+			return null;
+		}
+		try {
+			String _messageID = ""
+					+ MyProUtils.getInstance().getJsonItem(pObj, "MessageID", "");
+			// The detail screen is opened by MessageID alone, so a row without one cannot be used.
+			if (_messageID.trim().length() == 0) {
+				return null;
+			}
+			Home_Message _message = new Home_Message();
+			_message.setMessageID(_messageID);
+			_message.setSender(""
+					+ MyProUtils.getInstance().getJsonItem(pObj, "Sender", ""));
+			_message.setMessageTitle(""
+					+ MyProUtils.getInstance().getJsonItem(pObj, "MessageTitle", ""));
+			_message.setMessageTypeID(readTypeID(MyProUtils.getInstance().getJsonItem(pObj,
+					"MessageTypeID", "")));
+			_message.setIsReaded(readIsReaded(MyProUtils.getInstance().getJsonItem(pObj,
+					"IsReaded", false)));
+			_message.setCreatDateTime(""
+					+ MyProUtils.getInstance().getJsonItem(pObj, "CreatDateTime", ""));
+			return _message;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/** MessageTypeID as an int; an empty or non-numeric value gives 0 instead of failing the row. */
+	private int readTypeID(Object pValue) {
+		if (pValue instanceof Number) {
+			return ((Number) pValue).intValue();
+		}
+		try {
+			return Integer.parseInt(("" + pValue).trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/** IsReaded as sent: a boolean, a number (non-zero is read) or the text true or 1. */
+	private boolean readIsReaded(Object pValue) {
+		if (pValue instanceof Boolean) {
+			return (Boolean) pValue;
+		}
+		if (pValue instanceof Number) {
+			return ((Number) pValue).intValue() != 0;
+		}
+		String _str = ("" + pValue).trim();
+		return "true".equalsIgnoreCase(_str) || "1".equals(_str);
 	}
 
 	// 获取系统消息列表
